When a chat room's notice banner fails to appear, the log gives no usable explanation. A missing activity or layout, an unknown room, an empty stored notice and a notice switched off all end in silence, and an unreadable stored notice leaves only a bare stack trace with no context. Make each of these outcomes identifiable from the log, naming the room where it is known, and also record when the banner is scheduled or is about to be created without its layout stub. Do not write the notice text into our own messages. When the banner shows must not change.

The decision whether a room's banner appears is made in showNoticeIfNeeded, and almost every negative answer there is mute. If the controller, its activity or the keyboard layout is missing, the method returns without a word. If the room lookup gives null, the body is skipped. If the stored string is empty or its flag is false, the combined condition fails and nothing happens. From outside, these four cases look identical: no banner, and no trace of why.

The one case that does leave something is an unreadable stored notice, where the catch block calls e.printStackTrace(). That prints the exception but carries no tag of this class and does not say that the consequence is a hidden banner. I want that to be a tagged warning with the exception attached, so the stack trace survives and the meaning is stated next to it.

Take room 42 with three stored values. An empty string gives no output today; with the new lines it gives "No stored notice for room 42". The value {"visible":false} is also silent today and becomes "Stored notice not visible for room 42". The value {} makes getBoolean("visible") throw, so today there is only a raw trace; afterwards there is a warning that the stored notice is unreadable, with length 2 and the exception, followed by the same not-visible line with the room. The banner stays hidden in all three, as now. With {"visible":true} the show is still scheduled, and a line says so first.

To tell empty from switched off I have to take the combined condition apart. Testing isEmpty first, then isNoticeVisible, then falling through keeps the order: an empty string is still never parsed, and scheduleNoticeShow is still reached only for a non-empty string whose flag reads true. For the early return I prefer a small private helper that names the first missing link over three separate guards, because the existing guard stays exactly as it is and its comment stays true. The helper checks in the same order as the guard, so it never dereferences something the guard found null.

The stub lookup deserves its own line. findViewById can return null, and NoticeShowRunnable checks the stub before showing, so a scheduled show would then be dropped without explanation. A null here is not always a fault, though: an inflated ViewStub is replaced in its parent, so a later lookup finds nothing. I therefore log whether the view already exists, which separates a layout lacking the stub from a repeated call after inflation. ChatRoomController calls this method, probably more than once in a room's life, so that distinction matters.

inflateNotice calls inflate() on the stub unconditionally, and a null stub ends in a NullPointerException. I am leaving that outcome alone, since returning early would leave noticeView null for whoever asked for the inflation and would change what they get. An error line just before it is enough to say that the stub was never found or has already been released, which the bare exception does not convey.

On levels, a broken chain, an unknown room, a missing stub and unreadable JSON are warnings, while empty, not visible and scheduled are ordinary and go out as debug. None of my message texts contains the notice itself; the length is there to help spot a truncated value. The attached exception may quote part of the stored value in its own message, but the trace printed today does the same, so nothing more is exposed than before. I build the room label by concatenation, so it works whatever type getRoomId() returns.

A test should pin the behaviour first: an empty string, {"visible":false} and {} must not schedule anything, and {"visible":true} must schedule exactly once. Beyond that, it is worth checking that the unreadable case logs a warning with its exception, and that a null activity and a null keyboard layout produce different reasons. I would not assert the full wording of the debug lines, since they are meant for people and may be reworded.

@@ -9,6 +9,7 @@
  */
 package kr.co.rensafen.hug.ui.chatroom.control;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ChatNoticeManager {
+    private static final String TAG = "ChatNoticeManager";
+
     private ChatNoticeView noticeView;
     /**
      * Package-private so NoticeShowRunnable can check it before showing; release sets it to null
@@ -46,10 +49,17 @@
         // Any missing link in the controller chain ends the call early, and noticeStub keeps its
         // previous value.
         if (activityHolder == null || activityHolder.getActivity() == null || activityHolder.getActivity().getKeyboardLayout() == null) {
+            Log.w(TAG, "Notice check skipped: no " + findMissingLink());
             return;
         }
 
         noticeStub = (ViewStub) activityHolder.getActivity().getKeyboardLayout().findViewById(R.id.chatNotice_layout_stub);
+        String roomLabel = "room " + activityHolder.getActivity().getRoomId();
+        if (noticeStub == null) {
+            // An inflated stub is replaced in the layout, so this is a fault only while no view
+            // exists.
+            Log.w(TAG, "No notice stub for " + roomLabel + ", view already inflated: " + (noticeView != null));
+        }
 
         // DB에 Notice 정보를 저장해 두었는지 검사
         DataRoom room = DataContainer.findRoom(activityHolder.getActivity().getRoomId());
@@ -57,10 +67,31 @@
             String noticeJsonString = room.getNoticeMessage();
             // An empty string is skipped without parsing, and malformed JSON or a missing key
             // counts as not visible.
-            if (StringUtils.isNotEmpty(noticeJsonString) && isNoticeVisible(noticeJsonString)) {
+            if (StringUtils.isEmpty(noticeJsonString)) {
+                Log.d(TAG, "No stored notice for " + roomLabel);
+            } else if (isNoticeVisible(noticeJsonString)) {
+                Log.d(TAG, "Scheduling notice for " + roomLabel);
                 scheduleNoticeShow();
+            } else {
+                Log.d(TAG, "Stored notice not visible for " + roomLabel);
             }
+        } else {
+            Log.w(TAG, "Notice check skipped: " + roomLabel + " not found");
         }
+    }
+
+    /**
+     * Names the first missing link of the controller chain for the log. Call it only after the
+     * check in showNoticeIfNeeded has failed.
+     */
+    private String findMissingLink() {
+        if (activityHolder == null) {
+            return "controller";
+        }
+        if (activityHolder.getActivity() == null) {
+            return "activity";
+        }
+        return "keyboard layout";
     }
 
     /**
@@ -77,7 +108,8 @@
             result = jObj.getBoolean("visible");
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            // Only the length is logged here, not the notice text.
+            Log.w(TAG, "Stored notice is unreadable, counted as not visible (length " + json.length() + ")", e);
         }
         return result;
     }
@@ -88,6 +120,10 @@
     private void inflateNotice() {
         // A ViewStub can be inflated only once, so callers inflate only while noticeView is null
         // and refresh the existing view otherwise.
+        if (noticeStub == null) {
+            // The inflate call below still fails; this line records the reason.
+            Log.e(TAG, "Cannot inflate notice: stub was never found or is already released");
+        }
         noticeView = (ChatNoticeView) noticeStub.inflate();
         noticeView.setRoomId(activityHolder.getActivity().getRoomId());
         noticeView.setChatRoom(activityHolder.getActivity());
